The gift card confirmation dialog can only be used inside `SendGiftCardActivity`. When it is shown from any other activity, tapping the buy button throws a `ClassCastException`, so no other screen can offer the same confirmation and then continue in its own way. A parent fragment or host activity should be able to opt in to receiving the confirmed send, with the gift card, the reward info and the back-stack choice, and decide what happens next. If both opt in, the parent fragment gets it. Where nobody opts in, the dialog must behave exactly as today.

The dialog does two jobs at the moment. It asks the user whether to send a gift card, and once the user agrees, it performs the navigation itself. The positive button calls `showForm(args)`, and the first thing `showForm` does is cast `requireActivity()` to `SendGiftCardActivity`. The question is general, but the follow-up is tied to one activity, and the comment above the cast says plainly that any other activity gets a `ClassCastException`.

The crash also comes late. Nothing in `showForm` runs until the button is tapped, so a developer who shows the dialog from another screen sees a working dialog until the user confirms. Replacing the cast with a safe cast and returning quietly would only turn the crash into a button that does nothing. What is missing is a way for the surrounding screen to say that it wants to handle the confirmed send itself.

I add a nested interface, `OnSendConfirmedListener`, with a single method, `onSendConfirmed`. It receives the gift card, the reward info and the back-stack flag, which are the three stored values that `showForm` reads from the arguments. With these a screen can show its own form, or do something else entirely, without knowing the dialog's private argument keys.

The listener is looked up when the button is tapped, by checking `parentFragment` and then `activity`. I prefer this to passing a callback into `newInstance`, because a lambda cannot go into the arguments and would be lost when the system recreates the fragment. A lookup through the fragment's current hosts finds the recreated parent or activity without extra work. It also leaves the parameters of `newInstance` alone, so the existing call from `SendGiftCardDetailsFragment` compiles as it does now.

The fragment result API would be another option, but it fits less well. The dialog would post a result without knowing whether anyone is listening, so it could not decide whether to fall back to the form. That fallback matters, because the existing details screen relies on the dialog to do the navigation. A container id as an extra argument would not be enough either: the form is created as `SendGiftCardActivity.SendGiftCardFormFragmentImpl`, and it probably expects that activity around it, which would still have to be checked.

The parent fragment comes first because it is the closer owner. A fragment that shows the dialog through its child fragment manager and implements the interface has clearly asked for the answer, even if the activity implements it too. `SendGiftCardDetailsFragment` shows the dialog with `parentFragmentManager`, so the details fragment itself is not the dialog's parent. A screen in that position that wants the callback has to use its child fragment manager or implement the interface in the activity. Only the direct parent is checked, which keeps the rule easy to state in the KDoc.

Take a dialog shown in a `SendGiftCardActivity` with a null `rewardInfo` and `addToBackStack` set to true. Under the present lines, the form gets an empty `Bundle`, a `RewardInfo` of type `GIFTCARD` and the stored gift card, and the transaction is added to the back stack. Under the new lines, assuming neither the parent nor the activity implements the new interface, `onConfirmed` reads the same values and passes them to `showForm`, which makes the same `initArguments` call and adds the same back-stack entry. Now take another activity that implements the interface, with a null `rewardInfo` and `addToBackStack` set to false. Today the cast throws. With the change, `onSendConfirmed` receives the gift card, a `RewardInfo` of type `GIFTCARD` and false, and `showForm` is never reached.

The listener gets the reward info after the default has been applied, not the raw nullable value. Otherwise every implementer would have to repeat the rule that a missing recipient means a new `RewardInfo` of type `GIFTCARD`. To make this possible, reading the arguments moves from `showForm` into `onConfirmed`, and `showForm` takes typed parameters. The `!!` on the gift card moves with it, and the reason for it still holds, because `newInstance` always stores one. An activity that neither implements the interface nor is a `SendGiftCardActivity` still fails on the cast; I keep that, since failing loudly is better than ignoring a confirmed purchase.

Several comments need to follow. The header and the class KDoc say that the form always replaces the details screen, which is now only the default. The `addToBackStack` parameter needs a word about the listener, because the dialog cannot enforce the flag once another screen takes over. The comment on the cast should say that this path is used only when there is no listener.

Tests should cover four cases: a listening parent fragment, a listening activity, both at once, and neither. The first two should check all three values, including the defaulted reward info, and that no form is put into the container. The third should check that only the parent is called. The last should run in a `SendGiftCardActivity`, with the back-stack flag both true and false, and check that the form is found under the name of `SendGiftCardFormFragment`. The negative button still has a null click listener, so cancelling should notify nobody.

@@ -1,9 +1,11 @@
 /*
- * Confirms a gift card send and then swaps the send form into the activity. newInstance formats
+ * Confirms a gift card send and then swaps the send form into the activity, unless a listener
+ * takes the send over. newInstance formats
  * the price as display text without cents and also puts that amount as the value of a copy of the
  * gift card; both go into the arguments with the optional reward info and the back-stack flag. The
- * buy button calls showForm, which needs the host activity to be a SendGiftCardActivity and
- * replaces its fragment container with the form.
+ * buy button hands the send to a parent fragment or host activity that implements
+ * OnSendConfirmedListener. Without one it calls showForm, which needs the host activity to be a
+ * SendGiftCardActivity and replaces its fragment container with the form.
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
@@ -23,9 +25,26 @@
 /**
  * Asks whether to send a gift card of the chosen value; confirmed, the send form
  * ([SendGiftCardFormFragment]) takes the details screen's place, prefilled from the reward info
- * given (none for a new gift card).
+ * given (none for a new gift card). A parent fragment or host activity that implements
+ * [OnSendConfirmedListener] gets the confirmed send instead, and no form is shown.
  */
 class SendGiftCardDialogFragment : DialogFragment() {
+
+    /**
+     * Takes over a confirmed send. The dialog's direct parent fragment is asked first, then the
+     * host activity; only the first of them that implements this is called.
+     */
+    interface OnSendConfirmedListener {
+
+        /**
+         * Called when the user confirms; cancelling the dialog does not call it.
+         *
+         * @param giftCard the gift card to send, its value set to the price given to the dialog.
+         * @param rewardInfo the recipient given to the dialog, or a new one of type GIFTCARD.
+         * @param addToBackStack whether back should lead from the next screen to this one again.
+         */
+        fun onSendConfirmed(giftCard: GiftCard, rewardInfo: RewardInfo, addToBackStack: Boolean)
+    }
 
     companion object {
         private val ARG_VALUE = FragmentKeyUtils.getArgumentKey(SendGiftCardDialogFragment::class.java, "value")
@@ -36,7 +55,8 @@
         /**
          * @param price the gift card's value.
          * @param rewardInfo the recipient to prefill the form with, or null.
-         * @param addToBackStack whether back leads from the form to the details again.
+         * @param addToBackStack whether back leads from the form to the details again; an
+         * [OnSendConfirmedListener] is handed the flag and has to honor it itself.
          */
         @JvmStatic
         fun newInstance(
@@ -67,28 +87,42 @@
         return AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.levelup_send_gift_card_dialog_title)
                 .setMessage(getString(R.string.levelup_send_gift_card_dialog_message, args.getString(ARG_VALUE)))
-                .setPositiveButton(R.string.levelup_send_gift_card_dialog_button) { _, _ -> showForm(args) }
+                .setPositiveButton(R.string.levelup_send_gift_card_dialog_button) { _, _ -> onConfirmed(args) }
                 .setNegativeButton(R.string.levelup_purchase_reward_confirmation_dialog_cancel_button, null)
                 .create()
     }
 
-    private fun showForm(args: Bundle) {
-        // The cast throws ClassCastException if this dialog is shown from any other activity.
+    private fun onConfirmed(args: Bundle) {
+        // newInstance always stores the gift card, so the !! holds. The reward info is optional;
+        // a new one of type GIFTCARD stands in when none was given.
+        val giftCard = args.getParcelable<GiftCard>(ARG_GIFT_CARD)!!
+        val rewardInfo = args.getParcelable<RewardInfo>(ARG_REWARD_INFO)
+                ?: RewardInfo(type = RewardInfo.Type.GIFTCARD)
+        val addToBackStack = args.getBoolean(ARG_BACK_STACK)
+        val listener = findListener()
+        if (listener != null) {
+            listener.onSendConfirmed(giftCard, rewardInfo, addToBackStack)
+        } else {
+            showForm(giftCard, rewardInfo, addToBackStack)
+        }
+    }
+
+    // Looked up on each confirmation, so that a recreated parent or activity is found as well.
+    private fun findListener(): OnSendConfirmedListener? =
+            parentFragment as? OnSendConfirmedListener ?: activity as? OnSendConfirmedListener
+
+    private fun showForm(giftCard: GiftCard, rewardInfo: RewardInfo, addToBackStack: Boolean) {
+        // Only reached without a listener. The cast throws ClassCastException if this dialog is
+        // then shown from any other activity.
         val activity = requireActivity() as SendGiftCardActivity
         val form = SendGiftCardActivity.SendGiftCardFormFragmentImpl()
-        // The form gets a fresh Bundle, the stored reward info or a new one of type GIFTCARD when
-        // none was given, and the gift card, which newInstance always stores, so the !! holds.
-        form.initArguments(
-                Bundle(),
-                args.getParcelable(ARG_REWARD_INFO) ?: RewardInfo(type = RewardInfo.Type.GIFTCARD),
-                args.getParcelable<GiftCard>(ARG_GIFT_CARD)!!
-        )
+        form.initArguments(Bundle(), rewardInfo, giftCard)
         val transaction = activity.supportFragmentManager.beginTransaction()
         // replace removes whatever the container held; the tag is the form base class's name, so
         // lookups by that name find this subclass.
         transaction.replace(activity.fragmentContainer.id, form, SendGiftCardFormFragment::class.java.name)
         // Without the back-stack entry, back does not bring the replaced screen back.
-        if (args.getBoolean(ARG_BACK_STACK)) {
+        if (addToBackStack) {
             transaction.addToBackStack(SendGiftCardFormFragment::class.java.name)
         }
         transaction.commit()
